An ability DoT's origin currently accepts its skill list almost as given. A list with a null entry, which can come from a config or cast frame, makes the origin throw a NullPointerException in the middle of combat. Blank names and repeated names are kept, so XP can be split into a meaningless category or given twice to one skill. A blank ability id is stored as if it named a real ability. The origin should only ever hold usable data: no null, blank or duplicate skill names, in their original order, and no blank ability id.

The `Origin` record carries the metadata that tells the combat and XP systems which ability applied a DoT tick and which skill categories the tick credits. Its compact constructor does one thing today. A null `xpSkills` becomes `List.of()`, and any other list goes through `List.copyOf`. The comment promises that the list is never null and never changes, and both promises hold. Nothing is checked about what the list contains, though.

That gap shows up in three ways. First, `List.copyOf` rejects null elements. If a caller hands over a list that holds a null, for example one built from a frame's declared skills where one entry is missing, the record throws a NullPointerException while it is being built. That happens during a DoT application or tick, not at load time.

Second, a blank entry such as "" or "  " passes through untouched. The XP system then probably tries to credit a skill with that name. The combat system's first-declared-skill lookup would also pick it if it came first.

Third, duplicates stay in the list. The documented meaning of `xpSkills` is "categories to split XP across". With ["swords", "swords", "archery"] the split probably treats swords as two of three shares, and nobody asks for that. The same carelessness applies to `abilityId`. It is documented as nullable, but a blank id is kept as a real id instead of meaning "no ability".

The fix belongs in the compact constructor, because every route into the record passes through it. That includes the three-argument convenience constructor, the `SUPPRESSED` constant and the cast paths that build origins from frames. Cleaning the data in each caller would repeat the same loop in several places and would still leave the record open to the next caller.

I'll pull the skill-list cleaning into a small private static helper on the record. It returns `List.of()` for a null or empty input. Otherwise it walks the list and keeps each non-null, non-blank name in a `LinkedHashSet`, so the first occurrence wins and the declared order is kept. Order matters because the combat system reads the first declared skill. The helper then returns `List.copyOf` of that set, so the result is still immutable and null-free, as the comment already promises.

The ability id becomes null when it is blank. I won't trim names or change their case. Skill ids are probably matched exactly elsewhere, and rewriting a non-blank name could break a lookup that works today. This needs two new imports, `LinkedHashSet` and `Set`.

Here are two examples. `Arrays.asList("mining", null)` throws a NullPointerException today. After the change it gives an origin whose `xpSkills` is ["mining"]. Likewise ["swords", "", "swords", "archery"] is stored as-is today. After the change it becomes ["swords", "archery"], and the first declared skill is still swords. An origin built with abilityId "" now reports `abilityId()` as null, the same as one built with null.

Lists that callers pass today and that are already clean come out the same as before: same elements, same order, still immutable. `SUPPRESSED` is unchanged because it is built from `List.of()` and a null id. The `DotDamageSource` constructor reads only `allowProcs()` and `gearEnhancement()`, so its policy is unaffected.

Because the helper is static and does not depend on field order, calling it while `SUPPRESSED` is being initialised is safe. The parameter Javadoc and the constructor comment both need updating so they describe the new behaviour rather than the old "copied as-is" rule.

Tests should check several things. A null list gives an empty list. A list with null and blank entries has those entries dropped. Duplicates collapse to their first occurrence and the remaining order is kept. The resulting list still rejects modification. A blank ability id reads back as null, while a normal id and a clean list round-trip unchanged. The four-argument and three-argument constructors should behave the same for the skill list.

@@ -4,7 +4,9 @@
 import com.hypixel.hytale.server.core.modules.entity.damage.Damage;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,8 +24,10 @@
     /**
      * Immutable origin metadata: which ability (and which category axes) tagged this DoT tick.
      *
-     * @param abilityId       ability that applied the status (may be {@code null})
-     * @param xpSkills        categories to split XP across (empty = no skill XP)
+     * @param abilityId       ability that applied the status (may be {@code null}; a blank id is
+     *                        stored as {@code null})
+     * @param xpSkills        categories to split XP across (empty = no skill XP); null, blank and
+     *                        repeated names are dropped, first occurrence and order kept
      * @param allowProcs      true to permit the damage-proc dispatch (i.e. NOT suppressed)
      * @param gearEnhancement false to bypass the gear-enhancement fold
      */
@@ -34,11 +38,13 @@
             boolean gearEnhancement) {
 
         /**
-         * A null skill list becomes empty and any list is copied, so xpSkills is never null and
-         * never changes after construction.
+         * A null skill list becomes empty; null, blank and repeated entries are dropped (first
+         * occurrence wins, order kept) and the result is copied, so xpSkills is never null, holds
+         * only usable names and never changes after construction. A blank ability id becomes null.
          */
         public Origin {
-            xpSkills = xpSkills == null ? List.of() : List.copyOf(xpSkills);
+            abilityId = abilityId == null || abilityId.isBlank() ? null : abilityId;
+            xpSkills = sanitizeSkills(xpSkills);
         }
 
         /** Convenience: enhancement on (the common case), procs per the arg. */
@@ -49,6 +55,24 @@
 
         /** Suppressed origin: no ability, no XP, no procs; gear enhancement stays on. */
         public static final Origin SUPPRESSED = new Origin(null, List.of(), false);
+
+        /**
+         * Usable skill names from a possibly null or dirty list: nulls and blanks are skipped and
+         * only the first occurrence of each name is kept, in declared order.
+         */
+        @Nonnull
+        private static List<String> sanitizeSkills(@Nullable List<String> skills) {
+            if (skills == null || skills.isEmpty()) {
+                return List.of();
+            }
+            final Set<String> kept = new LinkedHashSet<>();
+            for (String skill : skills) {
+                if (skill != null && !skill.isBlank()) {
+                    kept.add(skill);
+                }
+            }
+            return List.copyOf(kept);
+        }
     }
 
     @Nonnull
